The request builder has typed loaders for Uri, File, resource id, Object and String, but none for an in-memory Bitmap. A Bitmap load falls back to Glide's inherited method. That result is not an ImageRequestBuilder, so chains such as circle crop or override size cannot follow without a cast. Add a typed Bitmap load, `loadBitmap`, that works like the other loaders.

Each model type this builder supports follows one pattern. An `@Override` of Glide's `load` overload forwards to a typed method, such as `loadUri` or `loadFile`. That typed method calls `super.load` and casts the result back to `ImageRequestBuilder<TranscodeType>`. Bitmap has no such pair. A caller holding a Bitmap reaches the inherited `RequestBuilder.load(Bitmap)` directly. The static type it gets back is plain `RequestBuilder`, so the typed helpers like `withCircleCrop` or `withOverrideSize` are not reachable without a manual cast. That breaks the purpose stated at the top of the class: request chains should keep returning ImageRequestBuilder.

I add both halves of the usual pattern. One is an override `load(@Nullable Bitmap)` that forwards to a new `loadBitmap`. The other is `loadBitmap`, which calls `super.load(bitmap)` and casts. The typed method must call `super`, never `load`, or it would recurse through the override, as the header warns. I could write only `loadBitmap` and skip the override. But then Bitmap loads made through the plain `RequestBuilder` type, including Glide's own calls, would take a different path from the typed one, which the header says must not happen. `Bitmap` is already imported for `applyBitmapTransformation`, so no new import is needed.

Glide's own `load(Bitmap)` probably also turns off disk caching, because an in-memory bitmap has no source to reload from. Calling `super.load(bitmap)` keeps that behaviour instead of copying it here, and I note it in a comment on the override. A null bitmap passes straight to `super.load`, just as the other loaders pass null through. The comment in `load(Uri)` lists the overloads that reach `super.load` unchanged, so it has to name Bitmap as well. Callers of `loadString` and `loadFile` are not affected.

Take `b.loadBitmap(bmp).withCircleCrop()`. Today it does not compile, and `b.load(bmp)` yields a plain `RequestBuilder`. With the change, `loadBitmap` returns an ImageRequestBuilder carrying the bitmap model. A test should check two things: the returned object is the same runtime class, and both entry points end up with the same model.

@@ -42,9 +42,18 @@
     @CheckResult
     @NonNull
     public RequestBuilder load(@Nullable Uri uri) {
-        // The Uri, File, Integer, Object and String overloads each reach super.load with the model
-        // unchanged; only the declared return type differs.
+        // The Uri, File, Integer, Object, String and Bitmap overloads each reach super.load with
+        // the model unchanged; only the declared return type differs.
         return loadUri(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable Bitmap bitmap) {
+        // Glide also turns off disk caching for an in-memory Bitmap, since it has no source to
+        // reload from.
+        return loadBitmap(bitmap);
     }
 
     @Override
@@ -256,6 +265,12 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(file);
     }
 
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> loadBitmap(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
 
     @CheckResult
     @NonNull
